The web page action menu always offers copy link, refresh and clear web cache, whatever page is open. A screen showing a page whose address is no use outside the app cannot leave copy link out, and its only choice is to offer an action that does nothing useful. Let a screen omit individual actions; menus that omit nothing must look and behave as today.

The constructor fills `menuBeans` with three fixed items and hands them to the grid, and the class gives its owner no way to influence that list. The web screens that use this dialog create it with just a context and then set a listener, so the most a screen can do about an unwanted action is implement its callback as a no-op. The user still sees the item, taps it, and the dialog closes with nothing to show for it.

The real obstacle is the click handler. It switches on the raw grid `position`, and the comment above the list admits that order and cases are tied together. If I simply dropped the copy link item, refresh would move to position 0 and a tap on it would call `copyLink()`, while clear cache at position 1 would call `refreshUI()`. So omitting an item safely means the handler has to know which action sits at a position. I keep a list of action codes, `menuActions`, filled side by side with `menuBeans`, and switch on the code found at the tapped position.

I considered a boolean constructor argument for copy link alone, but that answers only one case and leaves the position coupling in place. Storing the code on the menu bean would also work, yet it means changing a model class for something only this dialog needs. A public `hideAction` taking one of three named codes covers every item and leaves the existing constructor and `setListener` as they are. The listener interface does not need to change either: a screen that hides copy link still implements `copyLink()`, which the menu then never calls.

With nothing hidden, the codes are 0, 1 and 2 in grid order, so a tap on position 1 reads `ACTION_REFRESH` and calls `refreshUI()`, just as the present switch does. After `hideAction(ACTION_COPY_LINK)` the codes are 1 and 2: position 0 now gives refresh and position 1 gives clear cache. Hiding a code that is absent, or hiding the same one twice, finds no index and returns early. Hiding all three leaves an empty grid, which I accept as the caller's decision. One trap is that `remove` on a list of `Integer` has both an index and an object form; passing the `int` index picks the former, which is what I want for both lists.

After a removal the grid has to be refreshed. I set a fresh `WebViewOperateMenuAdapter` rather than rely on how the adapter holds its data, and I keep the constructor's context so that the adapter receives the same one as at first. A test should pin down the default mapping of all three positions, the shifted mapping after hiding the first and the middle item, and that a repeated hide leaves the remaining items alone.

@@ -21,7 +21,14 @@
 
     private OnPrivacyPolicyLisenter listener;
 
+    public static final int ACTION_COPY_LINK = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_CLEAR_CACHE = 2;
+
+    private Context context;
     private List<WebViewOperateMenuBean> menuBeans;
+    // Action code of each item in menuBeans, in the same order.
+    private List<Integer> menuActions;
 
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
@@ -31,32 +38,47 @@
     public WebViewOperateDialog(Context context) {
         super(context);
         btn_cancel.setOnClickListener(v -> dismiss());
-        // The list order fixes the grid positions, which the switch below maps to callbacks, so
-        // reordering the items means changing the cases too.
+        this.context = context;
+        // Every item is added together with its action code, which the switch below maps to a
+        // callback, so the two lists must stay in step.
         menuBeans = new ArrayList<>();
+        menuActions = new ArrayList<>();
         menuBeans.add(new WebViewOperateMenuBean(R.mipmap.icon_copy_link, "复制链接"));
+        menuActions.add(ACTION_COPY_LINK);
         menuBeans.add(new WebViewOperateMenuBean(R.mipmap.icon_refresh_webview, "刷新"));
+        menuActions.add(ACTION_REFRESH);
         menuBeans.add(new WebViewOperateMenuBean(R.mipmap.icon_clear_cache_webview, "清除web缓存"));
+        menuActions.add(ACTION_CLEAR_CACHE);
         gvMenus.setAdapter(new WebViewOperateMenuAdapter(context, menuBeans));
         gvMenus.setOnItemClickListener((parent, view, position, id) -> {
-            WebViewOperateMenuBean bean = menuBeans.get(position);
             // The listener is called without a null check, so setListener must be called before
             // the menu can be tapped. Each action runs before dismiss.
-            switch (position){
-                case 0:
+            switch (menuActions.get(position)){
+                case ACTION_COPY_LINK:
                     listener.copyLink();
                     dismiss();
                     break;
-                case 1:
+                case ACTION_REFRESH:
                     listener.refreshUI();
                     dismiss();
                     break;
-                case 2:
+                case ACTION_CLEAR_CACHE:
                     listener.clearCache();
                     dismiss();
                     break;
             }
         });
+    }
+
+    // Leaves one of the ACTION_ items out of the menu; does nothing if it is already left out.
+    public void hideAction(int action) {
+        int index = menuActions.indexOf(action);
+        if (index < 0) {
+            return;
+        }
+        menuActions.remove(index);
+        menuBeans.remove(index);
+        gvMenus.setAdapter(new WebViewOperateMenuAdapter(context, menuBeans));
     }
 
     public void setListener(OnPrivacyPolicyLisenter listener) {
